After tapping the result control in the five-answer question, the reader gets one unbroken block of text. The quoted answer and the personality type it stands for run straight into the long interpretation, so the actual verdict is hard to spot. The opening heading of each interpretation should stand on its own line in bold, with the explanation starting below it. The wording, the prompt for a missing choice and the handling of unknown answer numbers should stay as they are.

The text for answer 5 shows the problem well. It opens with the quoted choice, then a full stop, then the type 自然主义的男人, then another full stop, and the explanation 他不喜欢做作 follows with no gap. All of it reaches the result view through setText as a plain String, so everything has the same weight. The two parts the reader looks for first, what was chosen and what it says about the person, are buried in the first line of a long paragraph.

The structure I need is already in the text: an ASCII full stop closes the quoted answer and a second one closes the type, while the sentences of the explanation use the Chinese full stop. I can therefore find the end of the heading by looking for the second ASCII full stop. The other four interpretations should follow the same pattern, and I will check that against each of them. The alternative is to split every literal into a heading and a body, but that means touching all the long texts for a purely visual gain and risks altering their wording.

Order matters. The view is handed to Utils.ceshiDaanYuyanSwitch after the switch, and judging by its name that utility probably rewrites the text for another language variant. If it does so with a plain string, any bold span set earlier is lost. So the styling comes after that call and reads the text back from the view instead of using the original literal. This relies on the utility finishing its work before it returns and leaving the ASCII full stops alone, both of which still have to be confirmed in Utils.

Only answers 1 to 5 carry a heading, so the new step is limited to that range. With 0 the prompt goes through the utility and nothing more happens. With a number such as 7 the view keeps its current text, and I do not want to restyle whatever happens to be there or insert a second line break into an interpretation from an earlier click. If a text in range has fewer than two ASCII full stops, the helper returns without touching the view, so an unexpected text still appears in full.

Take answer 5, assuming the utility leaves the text as it is. Today the view shows 选“偏爱穿运动鞋的男子”.自然主义的男人.他不喜欢做作 and so on as one run. Afterwards the part up to and including the second full stop is bold, a line break follows, and 他不喜欢做作 starts the next line in normal weight, with the trailing blank lines still at the end. Clicking again with the same answer gives the same result, because the switch sets the fresh text before the heading is handled, so line breaks do not pile up.

The activity attaches this listener to its answer button with just itself as the argument, and that constructor call needs no change. A test should pin down that the bold span for answer 5 ends exactly at the second full stop, that one line break follows it, and that removing that break gives back the text the utility left. It should also check that 0 and an out-of-range number produce no bold span and no extra line break.

@@ -2,11 +2,17 @@
  * Shows the interpretation text for the answer chosen in a five-answer question when the result
  * control is clicked. It reads the number that a check listener writes into the activity, so the
  * radio group must report a selection first. The matching text goes into the activity's result
- * view, and that view is then handed to a shared utility.
+ * view, and that view is then handed to a shared utility. Last of all, the heading that opens an
+ * interpretation is set in bold on a line of its own.
  */
 package com.galnovel.ceshicontent;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galnovel.fortuneceshi.Utils;
 
@@ -43,12 +49,36 @@
             case 5:
                 activity.resultContentView.setText("选“偏爱穿运动鞋的男子”.自然主义的男人.他不喜欢做作、不自然的人、事、物，更无法容忍心机重重的女孩。另外，喜欢大自然的他，也会希望对方能和他一起自由的嬉闹，享受无拘无束的两人世界。你的积极进攻策略：你的纯洁心灵和自然态度，会深深的吸引他，亲切可爱的笑容和待人处事，他会更为你着迷。你可以稍稍的主动，和他一同分享生活中有趣的事情，很自然的和他打成一片，有时候像他的哥儿们，有时候又向一个惹人怜爱的小女孩。这时候，他的心走就在不知不觉中，被你偷偷的偷走了喔！\n\n\n\n\n");
                 break;
-            // Any number outside 0 to 5 leaves the view's current text in place.
+            // Any number outside 0 to 5 leaves the view's current text in place, and no heading is
+            // looked for in it below.
             default:
                 break;
         }
         // Runs after every branch, including the prompt and the unchanged case, so the utility
-        // always receives the view with its final text.
+        // always receives the view with its final wording.
         Utils.ceshiDaanYuyanSwitch(activity.resultContentView);
+        // Only answers 1 to 5 have a heading. This comes after the utility because a text that is
+        // replaced there would lose its styling.
+        if (activity.selectedOption >= 1 && activity.selectedOption <= 5) {
+            emphasizeHeading(activity.resultContentView);
+        }
+    }
+
+    // The heading is the quoted answer and the type it stands for, each closed by an ASCII full
+    // stop. The explanation after it uses Chinese full stops. A text without such a heading is
+    // left as it is.
+    private static void emphasizeHeading(TextView resultView) {
+        String text = resultView.getText().toString();
+        int answerEnd = text.indexOf('.');
+        int typeEnd = text.indexOf('.', answerEnd + 1);
+        if (answerEnd < 0 || typeEnd < 0) {
+            return;
+        }
+        int headingEnd = typeEnd + 1;
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.insert(headingEnd, "\n");
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        resultView.setText(styled);
     }
 }
